The loop in the start command does too much in one place. It resolves the activity class, boots the screen, idles the looper, walks the window's views and the latest dialog's views, and prints, all inline. The window walk is written twice, once for the activity and once for the dialog, and the text check in the view walk casts the same view twice. I want the loop to read as the walk it describes, with gathering a screen's text kept apart. The printed output and which screens are followed must stay exactly as they are now.

Today each pass of the loop in `start` does several jobs inline. It turns the intent's component name into an activity class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity, and idles the paused main looper for sixteen seconds. It then builds a `StringBuilder` from the activity's decor view and appends the latest dialog's decor view if `isShowing()` holds. Finally it prints and pops the next started intent. The loop comment at the top of the class describes a walk over screens, but most of the loop body is about text gathering rather than walking.

Text gathering repeats itself. Both the activity and the dialog go through the same `getWindow().getDecorView()` chain into `collectTexts`. Inside `collectTexts`, the `TextView` branch casts `view` twice and calls `getText()` twice, once to test the length and once to append. None of this is wrong, but each future tweak to how a window's text is read would have to be made in two spots in the loop.

My plan is to move the class resolution into a small `activityClass(Intent)` helper. The screen's text becomes one `screenTexts(Activity)` helper that returns the string the loop prints. A `collectWindowTexts(Window, StringBuilder)` helper does the decor view step for both the activity and the dialog. In `collectTexts` I bind the text once after the `instanceof` check and test and append that single value. That needs `android.view.Window` imported next to `View` and `ViewGroup`.

Another option the code suggests is making `collectTexts` take an `Activity` or a `Dialog` directly. The common types they share here, such as `Window.Callback`, give no access to the window, though, so taking the `Window` is the narrowest common point. It also keeps `collectTexts` a plain view walk. I also considered folding the dialog check into the view walk. That would mix a process-wide lookup, `ShadowDialog.getLatestDialog()`, into a recursive function, so the dialog stays in `screenTexts`. The comment explaining why `isShowing` is checked goes with it, word for word.

Ordering matters for behaviour. In the present loop the texts are collected after `idleFor` and before `getNextStartedActivity()`. In the new loop `screenTexts(activity)` is evaluated as part of the `println` argument, which still sits after `idleFor` and before the intent is popped. The dialog lookup therefore sees the same state. `start` already declares `throws Exception`, so the `ClassNotFoundException` from the new helper needs no extra handling. The `Class<? extends Activity>` type of `type` is unchanged, and `type.getSimpleName()` still feeds the header.

Take a screen whose visible window holds a single non-empty text view reading "Welcome", with the latest dialog showing one text view reading "Allow?". Today that prints "SCREEN" plus the simple class name, a colon, then "\n  Welcome\n  [dialog]\n  Allow?". The new code appends the same pieces in the same order to a `StringBuilder` and returns its string, so the printed line is character for character the same. If the dialog was created on an earlier screen and has since been dismissed, `isShowing()` is false in both versions and only "\n  Welcome" follows the colon.

The visibility rule does not move: a view that is not `View.VISIBLE` still returns before its text or children are read. An empty `TextView` still contributes nothing, because the length test is the same `> 0` comparison, now on the bound value. A `ViewGroup` that is also a `TextView` is not a case the layout produces in practice, but the two `if` blocks stay independent, so such a view would still be handled exactly as before.

This runner asserts nothing, so there is no existing check to keep. A sensible pin would be a Robolectric test that sets up a small activity with one visible and one `GONE` text view plus a shown dialog. It would then compare `screenTexts` against the expected string, which covers the visibility cut-off, the empty-text skip and the dialog suffix together.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,34 +43,50 @@
         // Null when the manifest has no launcher entry, and then the loop body never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 0; screen < 4 && intent != null; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(intent);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Only delayed posts due within sixteen seconds run here, so a screen that waits
             // longer before moving on is printed but not followed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            // This is the most recently created dialog in the process, not necessarily one from
-            // this screen, which is why isShowing is checked.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                texts.append("\n  [dialog]");
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-            System.out.println("SCREEN " + type.getSimpleName() + ":" + texts);
+            System.out.println("SCREEN " + type.getSimpleName() + ":" + screenTexts(activity));
             // Pops the oldest intent this screen started, so only the first activity it launched
             // is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The visible text of the activity's window, followed by the latest dialog's text when that
+     * dialog is still showing.
+     */
+    private static String screenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectWindowTexts(activity.getWindow(), texts);
+        // This is the most recently created dialog in the process, not necessarily one from
+        // this screen, which is why isShowing is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.append("\n  [dialog]");
+            collectWindowTexts(dialog.getWindow(), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void collectWindowTexts(Window window, StringBuilder out) {
+        collectTexts(window.getDecorView(), out);
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A hidden view drops its whole subtree, so text inside a GONE or INVISIBLE container is
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
